The golfer list lets players be selected only one at a time by tapping their rows. There is no way to select every player at once, which is tedious with a long list. Players whose rows have never been scrolled into view cannot be selected at all, because selection today depends on having the row's view. The adapter should offer a way to select all players, including those not yet shown. It should also tell whether every player is selected or whether a given position is selected, and report the right count. Clearing must still remove every highlight.

The adapter keeps selection in two maps keyed by player id. selectedViews maps the id to the row view that was tapped, and selectedOjects maps the same id to the player. The comments on the fields make selectedViews the authority: a key being present means selected, and its size is the count. getView decides the highlight with selectedViews.get(mKey) == null. selectView uses the same test to decide whether to add or remove, and getSelectedCount returns selectedViews.size().

Selection is therefore tied to owning a view. selectView is the only way in, and it needs a position together with the row that was tapped. A player whose row has never been bound, because it sits below the visible part of the list, has no view. With the present design it cannot be selected. A "select all" action cannot be built from outside either. The fragment only reaches toggleSelection, getSelectedCount, removeSelection and getSelectedOjects. Putting players into the map returned by getSelectedOjects would change neither the count nor the highlight, since both read selectedViews.

The fix is to swap the roles of the maps. The player map decides what is selected and how many. The view map becomes a record of the row that last showed each selected player, so removeSelection still has something to reset. A player can then be selected before any row exists for it. When the list later binds its row, getView sees the id in selectedOjects, highlights the row and records the view under that id. Once the list has been laid out, every row on screen that shows a selected player has its view in selectedViews.

I considered another route the code suggests: keep selectedViews as the authority and store a null view for off-screen players. HashMap accepts null values, but get returns null for them, so getView and selectView would count those players as unselected. removeSelection would also call setBackgroundColor on null. Every check would have to become containsKey on selectedViews anyway, and the map would hold placeholder entries. Making selectedOjects the authority is cleaner, because it already holds exactly what callers read back through getSelectedOjects.

The new selectAll walks items and puts each player into selectedOjects under its id, then calls notifyDataSetChanged. Rows on screen are rebound and pick up the green highlight. Rows scrolled in later are highlighted when first bound. A player who was already selected stays selected, and its entry is overwritten with the same player from items. I also add isSelected(position), which reads selectedOjects for the player at that position, and isAllSelected, which is true only when every id in items is a key. An empty list reports false for isAllSelected, so a toolbar does not claim an empty list is fully selected. Players that share an id count once, as they do today.

getView changes its test to selectedOjects.containsKey(mKey). When the player is selected, it also puts the view into selectedViews before setting holo_green_light. Otherwise it sets the transparent background as before. Recording the view on every bind keeps the view map in step as the list scrolls and recycles rows.

A recycled view can leave a stale entry. Say the view for selected player A is reused for unselected player B: selectedViews[A] now points at B's row. That entry is harmless. The only code that walks the view map is removeSelection, which makes every tracked row transparent and then clears both maps, and B's row should be transparent anyway. When A comes back into view, getView records A's new row over the stale one. This staleness exists today too, so I am not making it worse.

selectView must test the same map that getView tests. Otherwise a player selected through selectAll whose row was never recorded could be tapped and "selected" again instead of deselected. The check becomes !selectedOjects.containsKey(mKey). Both branches still write to both maps and set the background as before, so the doc comment "adds the player to both maps ... or removes it from both maps" stays true.

getSelectedCount returns selectedOjects.size(). When players are selected only by tapping, the two maps always hold the same keys, so the fragment's call to updateToolBarSubTitle(mListArrayAdapter.getSelectedCount()) gets the same number as now. After selectAll the count is the whole list, not just the rows seen so far.

removeSelection needs one addition. notifyDataSetChanged does not rebind immediately; rows are rebound on the next layout. If the selection is cleared before that layout, a visible row may already be green but not yet recorded in selectedViews, so the loop cannot reset it. Before clearing, I note whether selectedOjects holds more keys than selectedViews, which means some selected players have no recorded row. If so, I call notifyDataSetChanged after clearing, so getView finds the ids gone and paints those rows transparent. Every key in selectedViews is also in selectedOjects, so the comparison finds exactly this case. When the selection came only from taps, the two sizes are equal, no extra refresh happens, and removeSelection behaves exactly as it does today.

Here is an example. The list holds players with ids "1", "2" and "3", and only rows 0 and 1 are on screen. Today, tapping row 0 gives getSelectedCount 1, and player "3" cannot be selected until the user scrolls. With the new lines, selectAll makes selectedOjects hold "1", "2" and "3" and getSelectedCount return 3. The next layout binds rows 0 and 1 green and records their views, and isAllSelected returns true. Tapping row 0 then finds "1" present, removes it from both maps and clears the highlight. The count becomes 2 and isSelected(0) becomes false.

Second example: selectAll followed at once by removeSelection, before any layout. selectedViews is empty and selectedOjects holds three players, so the refresh flag is set. Both maps are cleared and notifyDataSetChanged is called. When the list binds rows 0 and 1 they are painted transparent, and getSelectedOjects returns an empty map, as after any other clear.

Several comments become false and need mending: the class header's description of the two parallel maps, the field comment that calls selectedViews the authority and its size the count, and the field comment that says selectedOjects holds the same keys as selectedViews. The getView comment gains a line on why the view is recorded there. A test with a stub list should pin down the following. selectAll makes getSelectedCount equal to the number of distinct ids, and isAllSelected is true. Toggling a position after selectAll deselects it. removeSelection after selectAll leaves both counts at zero. isAllSelected is false on an empty list. A sequence of taps alone gives the same counts as now.

@@ -3,9 +3,11 @@
  * the player's name, followed by a bracketed summary of rounds played, best, worst and average
  * scores, handicap details when the handicap product is purchased, and the recorded swing count
  * when the video product is purchased. If the player has a photo, it is decoded from the app's
- * files directory. Selection is keyed by player id in two parallel maps: one holds the views to
- * highlight, the other holds the players returned to the caller. getView re-applies the highlight
- * each time a row is bound.
+ * files directory. Selection is keyed by player id: one map holds the selected players returned to
+ * the caller and decides what is selected, the other holds the row views last bound to those
+ * players so their highlight can be cleared. Every player in the list can be selected at once,
+ * including players whose rows have never been shown. getView re-applies the highlight each time a
+ * row is bound.
  */
 package com.talbeto.TALBETO0005;
 
@@ -38,13 +40,14 @@
 	private ArrayList<APGPlayer> items;
 	private Context context;
 	/**
+	 * Maps a selected player's id to the row view that last showed that player. A selected player
+	 * whose row has not been bound since it was selected has no entry here.
+	 */
+	private HashMap<String, View> selectedViews = new HashMap<>();
+	/**
 	 * A player id being present as a key means that player is selected; the map's size is the
-	 * selection count.
-	 */
-	private HashMap<String, View> selectedViews = new HashMap<>();
-	/**
-	 * Holds the same keys as selectedViews, mapped to the players themselves; selectView and
-	 * removeSelection update both maps together.
+	 * selection count. selectView, selectAll and removeSelection keep selectedViews within these
+	 * keys.
 	 */
 	private HashMap<String, APGPlayer> selectedOjects = new HashMap<>();
 	/**
@@ -107,14 +110,16 @@
 		String mKey = o.getPlayerId();
 
 		// Recycled rows may still carry another row's background, so the highlight is re-applied
-		// from the selection map on every bind.
-		if (selectedViews.get(mKey) == null)
+		// from the selection map on every bind. A selected player's row is remembered here so that
+		// removeSelection can clear it, even when the player was selected through selectAll.
+		if (selectedOjects.containsKey(mKey))
+		{
+			selectedViews.put(mKey, view);
+			view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_light));
+		}
+		else
 		{
 			view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-		}
-		else
-		{
-			view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_light));
 		}
 
 		TextView txtCategory = (TextView) view.findViewById(R.id.DiplayedText);
@@ -240,8 +245,17 @@
 			view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		}
 
+		// Players selected through selectAll may not have a tracked row yet, for instance when the
+		// list has not been laid out since; rebinding lets getView clear whatever they show.
+		boolean hasUntrackedRows = selectedOjects.size() > selectedViews.size();
+
 		selectedViews.clear();
 		selectedOjects.clear();
+
+		if (hasUntrackedRows)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -253,7 +267,7 @@
 		APGPlayer o = items.get(position);
 		String mKey = o.getPlayerId();
 
-		if (selectedViews.get(mKey) == null)
+		if (!selectedOjects.containsKey(mKey))
 		{
 			selectedViews.put(mKey, view);
 			selectedOjects.put(mKey, o);
@@ -269,7 +283,43 @@
 
 	public int getSelectedCount()
 	{
-		return selectedViews.size();
+		return selectedOjects.size();
+	}
+
+	/**
+	 * Selects every player in the list. Players already selected stay selected; rows on screen are
+	 * highlighted when the list rebinds them, and rows not yet shown are highlighted when they are
+	 * first bound.
+	 */
+	public void selectAll()
+	{
+		for (APGPlayer o : items)
+		{
+			selectedOjects.put(o.getPlayerId(), o);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every player in the list is selected; an empty list is never fully selected.
+	 */
+	public boolean isAllSelected()
+	{
+		for (APGPlayer o : items)
+		{
+			if (!selectedOjects.containsKey(o.getPlayerId()))
+			{
+				return false;
+			}
+		}
+
+		return items.size() > 0;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedOjects.containsKey(items.get(position).getPlayerId());
 	}
 
 	/**
